The saved-creations grid can only open a creation. To remove an unwanted image, a user has to leave the app or go through another screen, then come back so the list rescans. A long press on a grid item should ask for confirmation and then delete that image. The grid should refresh right away, and the empty-state text should appear once the last image is gone. If the file cannot be deleted, the user should see a short message, and the list should stay as it is.

Today the screen registers only an item click listener on the grid. A tap builds an intent for ImageDetailActivity with the item's path. No long-click listener is set anywhere, so nothing in this screen reacts to a long press. All the folder scanning lives inside onResume. It builds a fresh savedItems list from the PNG files, newest first. It then either creates the adapter and click listener once, or hands the existing adapter the new list and calls notifyDataSetChanged. If nothing is found, it hides the grid and shows the empty-state text.

The gap is that the list is read-only. The header comment even says that files deleted elsewhere show up on the next resume. That describes a workaround: a user who wants to tidy their creations must leave and return. A long press that deletes the pressed file fits naturally beside the existing tap, because both act on the same savedItems entry.

The main structural need is that the scan can run again outside onResume. I move the whole body after super.onResume() into a public refreshSavedItems method and have onResume call it. The body keeps its early returns, which are fine in a void method. After a deletion the same method runs again, so there is one code path for rebuilding the list. It covers choosing between a new adapter and notifyDataSetChanged, and switching to the empty-state text when the folder ends up empty. The @Override stays on onResume, which still calls super first.

I considered deleting the entry straight out of savedItems and calling notifyDataSetChanged without touching the disk listing again. That would duplicate the visibility switching for the empty case. It would also risk drifting from what is really on disk if another file changed meanwhile. Rescanning is cheap for a folder of saved images, and it is what onResume already trusts.

For the long press I add an inner listener class next to ItemClickListener, in the same style. It reads the path from savedItems at the pressed position and passes it on. It returns true so the press is consumed and does not also fire the click that would open the detail screen. I capture the path at press time rather than keeping the position until the dialog is confirmed. The reason is that a rescan can happen between the two, for example if the activity resumes while the dialog is up. A stale position could then point at a different file, whereas the path always names the file the user pressed.

Confirmation uses an AlertDialog.Builder from android.app. That matches the plain Activity base class, so no support library is needed. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. The negative button has a null listener, which simply dismisses. The positive button calls a separate method that does the actual work.

That method creates a File from the path. If the file exists and delete returns false, it shows a short Toast and returns without rescanning, so the grid keeps showing the file that is still there. If the file is already missing, perhaps removed elsewhere while the dialog was open, there is nothing to report, and it simply rescans. On success it rescans too. The dialog message and the failure Toast use literal text. The file already uses literal strings for intent extras and has no string resource for this, and I would rather not touch layouts or resources for a small option.

The new calls need imports for AlertDialog, DialogInterface and Toast. These are all platform classes and fit alphabetically among the existing android imports. Several comments become inaccurate and need mending. The header should mention the long press. The savedItems field comment says the list is replaced on every onResume, and now it is also replaced after each deletion. The comment before adapter creation talks about the adapter and click listener being created once on later resumes, and it should now mention the long-press listener and rescans in general.

The long-press listener is registered in the same spot as the click listener, inside the branch that creates the adapter. So it is set exactly once, together with the adapter. Even if the grid later goes empty and is hidden, the listeners stay attached. When files reappear, the existing adapter gets the new list and both listeners keep working.

An example makes the flow concrete. Suppose the folder holds a.png modified at 300 and b.png modified at 200. The grid shows a.png at position 0 and b.png at position 1. Today a long press on position 1 does nothing. With the change it opens the dialog for b.png's absolute path. Confirming deletes b.png, and the rescan produces a one-item list holding a.png, which is handed to the existing adapter. If the user then long-presses a.png and confirms, the rescan finds no PNG files. The grid is hidden and textview_saved_item becomes visible, as it would be on a resume with an empty folder.

There are a few edge cases. The adapter's image loader may still hold a cached bitmap for a deleted path. Since the item disappears from the list, it is never shown, and onDestroy still clears those caches as before. A press on a path that another app has already removed ends in a plain rescan, not an error. Tapping still opens the detail screen exactly as it does now. The extra key, the static imagePath and the sort order are untouched. The callers that start this screen or construct EmptyAdCallbackF with it are unaffected, because no existing member changes its name or signature.

A test should pin down several things. Long press then confirm removes the file from disk and from the grid. Cancel leaves both intact. Deleting the last file switches to the empty-state text. A failed delete leaves the item listed and shows the message. Finally, a long press does not also launch ImageDetailActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists the PNG files in the folder under GlobalApps.storageDir as a grid, newest first, each
- * labelled with its modification time, and opens ImageDetailActivity for a tapped item. onResume
+ * labelled with its modification time, and opens ImageDetailActivity for a tapped item. A long
+ * press asks for confirmation, then deletes that file and rescans. onResume
  * rescans the folder each time the screen comes back, so files saved or deleted elsewhere show up.
  * The adapter is built on the first non-empty scan and is later only handed the new list. onCreate
  * sets the layout and, with a network, starts the native ad load, which fills fl_adplaceholder
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -23,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -62,7 +66,8 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
     public GridView gridView;
     /**
-     * Replaced by a new list on every onResume; the adapter is pointed at this same list, so a
+     * Replaced by a new list on every onResume and after each deletion; the adapter is pointed at
+     * this same list, so a
      * grid position indexes it directly.
      */
     public ArrayList<EffectItem> savedItems = new ArrayList<>();
@@ -96,6 +101,19 @@
             ImageDetailActivity.imagePath = SavedCreationsActivity.this.savedItems.get(position).path;
             intent.putExtra("imgPath", SavedCreationsActivity.this.savedItems.get(position).path);
             SavedCreationsActivity.this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks before deleting the long-pressed file. The path is read now, so a rescan before the
+     * user answers cannot shift the dialog onto another file. Returns true so the press is not
+     * also handled as a click.
+     */
+    public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            SavedCreationsActivity.this.confirmDelete(SavedCreationsActivity.this.savedItems.get(position).path);
+            return true;
         }
     }
 
@@ -235,6 +253,35 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog; only the positive button deletes the file.
+     */
+    public void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this creation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SavedCreationsActivity.this.deleteSavedFile(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and rescans. A file that is already gone just triggers the rescan; a failed
+     * delete shows a message and leaves the grid as it is.
+     */
+    public void deleteSavedFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshSavedItems();
+    }
+
     @Override
     public void onDestroy() {
         // The adapter is null when no resume ever found a file, and then there is no cache to
@@ -261,6 +308,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSavedItems();
+    }
+
+    /**
+     * Rescans the folder and updates the grid or the empty-state text; called from onResume and
+     * after a deletion.
+     */
+    public void refreshSavedItems() {
         // A fresh list rather than clear(): the adapter keeps its old list until it is reassigned
         // below.
         this.savedItems = new ArrayList<>();
@@ -279,8 +334,9 @@
         }
         this.gridView = (GridView) findViewById(R.id.collagegrid);
         TextView textView = (TextView) findViewById(R.id.textview_saved_item);
-        // The adapter and click listener are created only once; later resumes swap in the new list
-        // and call notifyDataSetChanged, so the grid redraws without a new adapter.
+        // The adapter and the click and long-press listeners are created only once; later rescans
+        // swap in the new list and call notifyDataSetChanged, so the grid redraws without a new
+        // adapter.
         if (this.savedItems.size() > 0) {
             textView.setVisibility(View.GONE);
             this.gridView.setVisibility(View.VISIBLE);
@@ -289,6 +345,7 @@
                 this.adapter = new EffectAdapter(this, R.layout.k7531_21, this.savedItems);
                 this.gridView.setAdapter(this.adapter);
                 this.gridView.setOnItemClickListener(new ItemClickListener());
+                this.gridView.setOnItemLongClickListener(new ItemLongClickListener());
                 return;
             }
             effectAdapter.items = this.savedItems;
